The sort arrows in the column headers are hard to read on many header colours. Each is only a thin outline in a darker and a brighter version of the background, so on a white or very light header the bright sides vanish, and on a dark header hardly anything shows. The lines also run one pixel past the icon's stated size on the right and at the bottom.

Please make the arrows solid, clearly visible on light, medium and dark headers, and contained in the 8 by 8 box. Mid-tone headers should keep their present two tones, directions must keep their meaning, and the unsorted icon stays empty.

The icon takes both of its colours from the host's background: light is bg.brighter() and shade is bg.darker(). It then strokes three lines per arrow with them. That is a classic bevel, and it only works when the background has room on both sides. There is no check that either colour actually differs from what lies behind it, and the inside of the triangle is never painted, so the outline carries the whole shape.

A white header shows the weakness best. Color.WHITE.brighter() is still white, and darker() gives 178 in each channel. The DESCENDING arrow draws only its left side in shade, while its base and right side are light, so a single slanted grey line is all that is left. ASCENDING keeps its top and left edges and loses the right one. A light grey of 238 is barely better: light is capped at 255, only 17 steps away from the background. At the other end, black darkens to black and brightens to 3 per channel, so neither arrow can really be seen.

The second fault is in the geometry. The lines go to x + w and y + h, and drawLine includes its end points. With a width of 8 the top edge runs from x to x + 8, which is nine pixels, and the tip lands on y + 8, a ninth row. The icon reports its own width and height, so whatever places it reserves eight by eight, and the last column and row fall outside. Depending on the clip they are probably either cut off or painted over a neighbour.

I want to solve both in the painting itself, because the size and colour assumptions are made there. The simplest colour fix would be a fixed pair, say dark grey and white, but a fixed pair fails on some header just as the derived one does, and it would change headers that work today. So I keep brighter() and darker() as the starting point and replace them only when one of them comes too close to the background. I measure closeness with a weighted brightness of red, green and blue, since a plain average would treat pure blue and pure yellow as more alike than the eye does. The limit is 32 steps out of 255.

The order of the two checks matters. Black fails both: its darker tone is 0 steps away and its brighter tone 3. If I asked about the highlight first, black would be handled as a light background and would get two black tones. So the dark case comes first and switches to light grey for the body and white for the highlight. Only then do I test whether the highlight is too faint, and in that case the former shade becomes the highlight and the body goes one step darker still. The body is then always the tone that stands out, and the right side still differs from it.

With numbers: on white, the body becomes 124 and the highlight 178, where today the pair is 178 and an invisible 255. On 238 the body is 116 and the highlight 166, instead of 166 and 255. On black the body is 192 and the highlight 255, instead of 0 and 3. On a medium grey of 192, darker() gives 134 and brighter() gives 255, which are 58 and 63 steps away, so neither check fires and the two tones stay what they are now. Only the filling and the exact outline change there.

For the shape I considered fillPolygon followed by the old outline. The polygon fill and drawLine round slanted edges by different rules, so at this size single background pixels could remain between body and edge. Walking the rows myself avoids that, because body and highlight share the same end points. The inset is row * width / (2 * height), which for eight by eight gives 0, 0, 1, 1, 2, 2, 3, 3, so the rows are 8, 8, 6, 6, 4, 4, 2 and 2 pixels wide. The last column is x + 7 and the last row y + 7. The result is symmetric, with a two-pixel tip, where the old midpoint of 4 needed a ninth column to look centred.

Because row always stays below height, the inset stays below half the width and no row comes out empty, should the two sizes ever differ. Row 0 is the base in both directions; only the mapping to a y position flips. DESCENDING afterwards gets its base line in the highlight tone, so it keeps the light base and light right side it has now, and ASCENDING keeps its dark top and light right side.

The renderer that creates these icons passes 0, 2 and 1 to the constructor for its unsorted, ascending and descending icons, and none of that has to change. The two direction checks remain the only way into the drawing, so value 0 still paints nothing. The opening comment should describe the solid body and the way the tones are picked, since its talk of edge colours no longer fits.

A test can paint onto a BufferedImage with a margin, using a component with a set background. It should pin that nothing outside the eight by eight box is touched, that ASCENDING has its wide row at the top and DESCENDING at the bottom, and that direction 0 leaves the image untouched. Run over white, 238, 192 and black, it should also check that every painted pixel differs from the background by at least 32 steps, with 192 pinned to 134 and 255.

@@ -1,6 +1,7 @@
 /*
- * Paints an 8 by 8 pixel sort triangle for a column header. It derives a darker and a brighter
- * edge colour from the host component's background so the arrow looks bevelled. The direction
+ * Paints a solid 8 by 8 pixel sort triangle for a column header. The body and its highlight are a
+ * darker and a brighter tone of the host component's background. Where the background is too dark
+ * or too light for that, both tones move to the side that still contrasts with it. The direction
  * fixed at construction decides the shape: ASCENDING points down, DESCENDING points up, and NONE
  * or any other value draws nothing while still reporting the icon size.
  */
@@ -22,6 +23,9 @@
     public final static int NONE       =0;
     public final static int DESCENDING =1;
     public final static int ASCENDING  =2;
+
+    // Smallest brightness distance (of 255) that a tone must keep from the background
+    private final static int MIN_CONTRAST =32;
 
     /************************************/
     /*         Instance Variables       */
@@ -57,6 +61,34 @@
     }
 
    /*******************************************************
+    * Returns the perceived brightness of a colour, 0 to 255
+    ******************************************************/
+    private static int brightness(Color c) 
+    {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+
+   /*******************************************************
+    * Paints a solid triangle inside the icon's box, row by
+    * row from the base to the tip, with a light right side
+    ******************************************************/
+    private void paintTriangle(Graphics g, int x, int y, boolean pointsDown, Color shade, Color light) 
+    {
+        for (int row = 0; row < height; row++) 
+        {
+            // The inset stays below half the width, so no row is ever empty.
+            int inset = row * width / (2 * height);
+            int left  = x + inset;
+            int right = x + width - 1 - inset;
+            int rowY  = pointsDown ? y + row : y + height - 1 - row;
+            g.setColor(shade);
+            g.drawLine(left, rowY, right, rowY);
+            g.setColor(light);
+            g.drawLine(right, rowY, right, rowY);
+        }
+    }
+
+   /*******************************************************
     * Paints the icon
     ******************************************************/
     @Override
@@ -65,31 +97,31 @@
         Color bg = component.getBackground();
         Color light = bg.brighter();
         Color shade = bg.darker();
-        int  w = width, h = height;
-        // m is the horizontal midpoint, the x offset of the triangle's tip; with the default width
-        // of 8 it is 4.
-        int  m = w/2;
+        // The dark case goes first: black is too close to its brighter tone as well.
+        if (brightness(bg) - brightness(shade) < MIN_CONTRAST) 
+        {
+            shade = Color.LIGHT_GRAY;
+            light = Color.WHITE;
+        }
+        else if (brightness(light) - brightness(bg) < MIN_CONTRAST) 
+        {
+            light = shade;
+            shade = shade.darker();
+        }
 
         if (direction == ASCENDING) 
         {
-             g.setColor(shade);
-             // ASCENDING draws a top edge from x to x+8, and both sides meet at (x+4, y+8); the
-             // left edges are shaded dark and the right edge light.
-             g.drawLine(x, y, x + w, y);
-             g.drawLine(x, y, x + m, y + h);
-             g.setColor(light);
-             g.drawLine(x + w, y, x + m, y + h);
+             // ASCENDING has its base in the top row and its tip in the bottom row.
+             paintTriangle(g, x, y, true, shade, light);
          }
 
         if (direction == DESCENDING) 
         {
-             g.setColor(shade);
-             // DESCENDING puts the tip at (x+4, y) and the base along y+8; only the left side is
-             // dark, while the base and right side are light.
-             g.drawLine(x + m, y, x, y + h);
+             // DESCENDING has its tip in the top row; its base in the bottom row is light, like
+             // the right side.
+             paintTriangle(g, x, y, false, shade, light);
              g.setColor(light);
-             g.drawLine(x, y + h, x + w, y + h);
-             g.drawLine(x + m, y, x + w, y + h);
+             g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
         }
     }
 }
